Ticking or unticking a single record in the transfer table wipes out the table's row selection. Every change to one active flag is reported to listeners as if all data had changed, and a JTable reacts to that by clearing its selection and lead row. The user loses their place after each click, and keyboard navigation starts again from the top. A single-record change should be reported as a change to that record's checkbox only. The continue button must still update as it does now. Commits that change nothing, or that name a row that does not exist, should be ignored.

The model keeps no row data of its own. Column 0 reads and writes `owner.transferSource.isActive`/`setActive`. The flags change in three places: `setValueAt` when the checkbox editor commits, `toggleSelection` when the user clicks one of the text columns of a row, and the bulk helper `setAllSelected`. All three end with `fireTableDataChanged()`, and the header comment and the comment in `setValueAt` say so outright. The dialog relies on that event reaching its listener, which recomputes the continue button.

The trouble is the shape of that event. `fireTableDataChanged` sends an UPDATE event that runs from row 0 to `Integer.MAX_VALUE` across all columns. A JTable takes that as "the whole model may be different". It clears its selection and its lead and anchor rows, then resizes and repaints everything. That reaction makes sense when the data really was replaced. It is wrong when one boolean in one row flipped. So after each click on a checkbox, or on a row through `toggleSelection`, the highlighted row disappears and the next arrow key starts from nowhere.

Here is a concrete case. Say the source has 10 records and the user has row 4 highlighted. They click the name column of row 4. `toggleSelection(4, 3)` passes its guard, flips the flag and fires the full event, and the table then clears the selection, so row 4 is no longer highlighted. If I instead fire an event covering first row 4 and last row 4 in column 0, the table only repaints that checkbox cell and row 4 stays selected. The listener in the dialog still gets an event, so the continue button is recomputed exactly as before. That listener is probably a plain TableModelListener that does not look at the event's range. That still has to be checked, but nothing in the model's own comments suggests it filters events.

I want the event to name column 0 only, not the whole row. Only the active flag changes, and the text columns come from getters that are not touched. `fireTableRowsUpdated(row, row)` would also keep the selection, but it repaints the whole row for no reason. To name a column I have to build the event myself, as a `TableModelEvent(this, row, row, 0)`, and pass it to `fireTableChanged`. That constructor sets the type to UPDATE. It needs an import of `javax.swing.event.TableModelEvent`, which belongs to the standard library. `fireTableChanged` is the same `AbstractTableModel` method that `fireTableDataChanged` already goes through. `RenderedTableModel` is probably an `AbstractTableModel` subclass, since the file already calls `fireTableDataChanged` on it. I put the event building in one small private method, `fireActiveChanged(int row)`. Both single-row paths then report the change in the same way, and the reason for not using a full event is written down once.

I leave `setAllSelected` on `fireTableDataChanged` on purpose. It really does change every row. The dialog calls it for its select-all and select-none actions, where losing a highlighted row is not a surprise. A full event is also the safe answer if the dialog ever swaps `transferSource` and leans on this call to refresh the table. A narrow range event would not tell the table that the row count had changed. I add a short comment there so the difference from the single-row paths looks deliberate and not like an oversight.

`setValueAt` has two further weaknesses, and a narrow event makes them matter more. First, it does not check the row. If the source shrinks while a checkbox edit is still open, the editor can commit against an index that no longer exists. Today that index goes straight to `setActive`, and whatever the source does with it, the event that follows claims the whole table changed. A narrow event built from a bad row would point the table at a row it does not have. So I give `setValueAt` the same range test that `toggleSelection` already uses: row below 0, or at or above `getRowCount()`, is ignored, and so is any column other than 0. As a side effect, when there is no source `getRowCount()` returns 0, so the method returns before touching `owner.transferSource`. That falls out of the bounds test; I am not adding a separate null guard.

Second, `setValueAt` fires even when the value equals the stored flag. A checkbox editor that is stopped without a real change still commits, and today every such commit produces a full refresh. I compare the incoming Boolean with `isActive(row)` and return early when they match. The continue button depends only on the flags, so skipping the event in that case cannot leave the button stale.

With a row count of 10, here is what three calls do now and what they will do. `setValueAt(Boolean.TRUE, 3, 0)` on an already active row 3 today calls `setActive(3, true)` and fires the full event. Afterwards it does nothing at all. `setValueAt(Boolean.TRUE, 12, 0)` today passes row 12 to the source and then fires the full event. Afterwards it is ignored. `setValueAt(Boolean.FALSE, 3, 0)` on an active row 3 today clears the flag and clears the table selection. Afterwards it clears the flag, fires one UPDATE event for row 3 and column 0, and the selection stays.

Callers will notice two differences. Listeners now get a narrow UPDATE event where they used to get a full one, for both single-row paths. And `setValueAt` stays silent for unchanged values and out-of-range rows. Nothing else changes. The cast of `value` to `Boolean` stays as it is, so a non-Boolean value for a valid row still fails the way it does today. `toggleSelection` keeps its guard exactly, including the rejection of column 0 and of the -1 row from a click below the last row. `hasAnySelected`, `countSelected` and the column methods are not touched, so the dialog's limit check and the combo still get what they get today.

I also have to correct the comments that the new behaviour would make false. The file header says every change fires a full data-changed event. It should now say that single-record changes fire a row and column 0 update, and that `setAllSelected` still fires the full event. The comment in `setValueAt` speaks of "the full data-changed event" reaching the dialog. It should say that the single-row event reaches the listener and that the selection survives.

One more edge case is a RowSorter. If the table sorts or filters on column 0, an UPDATE event for a model row is still turned into a view update by JTable's sort handling, so sorted views stay correct. The checkbox column is a boolean column, so sorting on it is possible. That path is the standard one and needs nothing special here.

A test should register a TableModelListener on a model backed by a small fake source and record every event. Calling `toggleSelection(2, 1)` should produce exactly one event with first row 2, last row 2, column 0 and type UPDATE, and flip the flag. `setValueAt` with the value already stored should produce no event. `setValueAt` with a row equal to the row count should produce no event and no call to `setActive`. `setAllSelected(true)` should still produce one event whose last row is `Integer.MAX_VALUE`. A second test with a real JTable should select row 2, call `toggleSelection(2, 1)`, and check that `getSelectedRow()` still returns 2.

@@ -1,11 +1,14 @@
 /*
  * Table model that reads rows straight from the owning dialog's transferSource and holds no row
  * data itself. Column 0 shows and edits each record's active flag; columns 1–6 show trimmed text
- * from the source. Every change to the active flags fires a full data-changed event, which the
- * dialog uses to re-check its continue button. The bulk helpers loop over getRowCount and act on
- * the same flags.
+ * from the source. A change to one record's active flag fires an update event for that row and
+ * column 0 only, so a table showing the model keeps its row selection; setAllSelected still fires a
+ * full data-changed event. The dialog uses either event to re-check its continue button. The bulk
+ * helpers loop over getRowCount and act on the same flags.
  */
 package unnamed;
+
+import javax.swing.event.TableModelEvent;
 
 class DataTableModel extends RenderedTableModel {
 
@@ -160,13 +163,23 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // Only the checkbox column writes, and value must be a Boolean. The full data-changed
-        // event reaches the dialog's listener, which recomputes the continue button.
-        if (column == 0) {
-            // toggle active field
-            owner.transferSource.setActive(row, ((Boolean) value).booleanValue());
-            fireTableDataChanged();
-        }
+        // Only the checkbox column writes, and value must be a Boolean. Rows outside the source
+        // are ignored, like in toggleSelection. The single-row event still reaches the dialog's
+        // listener, which recomputes the continue button, but unlike a full data-changed event it
+        // does not make the table drop its selection.
+        if (column != 0 || row < 0 || row >= getRowCount()) {
+            return;
+        }
+
+        boolean active = ((Boolean) value).booleanValue();
+        if (owner.transferSource.isActive(row) == active) {
+            // nothing changed, so no listener needs to hear about it
+            return;
+        }
+
+        // toggle active field
+        owner.transferSource.setActive(row, active);
+        fireActiveChanged(row);
     }
 
     public boolean hasAnySelected() {
@@ -184,6 +197,8 @@
             owner.transferSource.setActive(i, enabled);
         }
 
+        // Every row may have changed here, so a full data-changed event is the honest report; it
+        // also refreshes the row count should the source have been replaced meanwhile.
         fireTableDataChanged();
     }
 
@@ -210,6 +225,16 @@
         }
 
         owner.transferSource.setActive(row, !owner.transferSource.isActive(row));
-        fireTableDataChanged();
+        fireActiveChanged(row);
+    }
+
+    /**
+     * Tells listeners that the active flag of one row has changed. Only that row's checkbox column
+     * is reported, so a JTable keeps its row selection, lead row and scroll position; a full
+     * data-changed event would make it clear them. The dialog's listener still receives the event
+     * and recomputes its continue button.
+     */
+    private void fireActiveChanged(int row) {
+        fireTableChanged(new TableModelEvent(this, row, row, 0));
     }
 }
